The tax period check on the charge form accepts values that name no real period. A date such as "31.02.2020" passes although February has no 31st day, and the month form passes with month 00, so "МС.00.2020" counts as correct. A charge can therefore go further with a period that cannot be right. Such values should get the same wrong-value error on the tax period field that other malformed periods get. Real calendar days, months 01 to 12, quarters, half-years, whole years, "0" and eight-digit values must still be accepted.

The tax period is judged today by one pattern, TAX_PERIOD_REGEXP, applied with String.matches. That pattern puts seven forms side by side: month, quarter, a single "0", eight digits, half-year, whole year, and a plain day written as day, month and year. If any alternative matches the whole value, the field is accepted. If none does, the field gets charge.validation.field.taxPeriod.wrong.

Two of those alternatives are too generous. The month form allows 0[0-9] or 1[012], so 00 is a legal month number. The quarter and half-year forms beside it both start at 01, and only the year form carries a literal 00, where there is nothing to number. I read the month range as a slip, not a rule: a month period needs a month, and a whole-year period already has its own prefix.

The second weakness is the day form. It limits the day to 01 to 31 and the month to 01 to 12, but the two groups know nothing of each other. The comment above the check even admits that "31.02.2020" still passes. The same goes for "31.04.2020", and for "29.02.2021", where the answer depends on the year as well.

Take "31.02.2020" through both versions. Under the present condition the day group matches 31, the month group matches 02, the year matches, and no error is recorded. Under the new one the value has the shape of TAX_PERIOD_DATE_REGEXP, so it goes to a strict parse, which fails because February 2020 ends on the 29th, and the field is rejected. "29.02.2020" takes the same route, parses, and stays accepted. For "МС.00.2020" the present month group accepts 00. The new one needs 0[1-9] or 1[012], no other alternative fits, and the value is rejected.

I could stay with a pattern alone and spell out which months have 30 days. Leap years would then need arithmetic on the year inside an expression that is already hard to read. Fixing the month range is a natural job for the pattern. Deciding whether a day exists is a job for a calendar, so I split the two: the pattern keeps the coded forms, and the day form is handed to the standard library.

For the parse I use SimpleDateFormat with lenient mode switched off. That setting matters, since the default mode would roll "31.02.2020" over into March and report success. The formatter is created for each call because it is not safe to share between threads, and a validator registered as a component is probably used by several requests at once. There is also a date helper that probably serves other date fields, but whether it is strict about the calendar would still have to be checked, so I do not rest this fix on it.

SimpleDateFormat has a weakness of its own: it tolerates one-digit parts and ignores trailing text. That is why the shape check comes first. Only two digits, a dot, two digits, a dot and four digits reach the parser, so "1.02.2020" does not get in by the back door. It falls through to the coded forms, matches none of them, and is rejected, just as it is today. The shape pattern can leave out the 01 to 31 and 01 to 12 ranges because the strict parse refuses "00.01.2020" and "01.13.2020" by itself.

One further effect follows from the strict parse. A day in year 0000 matches the present pattern but is not a date the calendar knows, so it is refused from now on. I consider that part of the same correction. I add no other limit on the year, neither for the day form nor for the coded ones, because how old or how distant a period may be is a separate question.

For the rest of the program the contract holds. ChargesController calls chargeValidator.validate(charge, errors), and neither that call nor the way errors are handed back changes. The error key is the existing wrong-value key, so no new message text is needed. A blank period still takes the required-field branch and never reaches the new method, which can therefore assume a value with text. A charge that was saved with an impossible period would fail if it were submitted through this validator again, which is the wanted result.

A test should pin the boundaries on both sides. "МС.01.2020" and "МС.12.2020" pass, while "МС.00.2020" and "МС.13.2020" fail. "29.02.2020" passes and "29.02.2021" fails, which shows that the year really takes part in the decision, and "31.04.2020" covers the 30-day months. "0", "12345678", "КВ.04.2020", "ПЛ.02.2020" and "ГД.00.2020" should stay free of errors, the last one especially, because its 00 must survive the tightening of the month range. Each rejected value should give exactly one error on taxPeriod.

@@ -4,8 +4,9 @@
  * independent checks, using length and pattern constants from this class and from its supertypes,
  * plus reject helpers such as rejectRequiredField. The alternative document type chosen on the
  * charge is looked up through documentService, and its stored type code decides which identifier
- * fields become required. The budget index fields are checked in validationBudgetIndex, and
- * validateAdditionalParameters runs as the last step.
+ * fields become required. The budget index fields are checked in validationBudgetIndex, where a
+ * tax period written as a day must also be a date that exists, and validateAdditionalParameters
+ * runs as the last step.
  */
 package com.valritix.man.ui.web.validators.charges;
 
@@ -21,6 +22,9 @@
 import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * Registered as a Spring component, so the ServicesService field is filled by injection, not by a
@@ -61,8 +65,19 @@
      * A tax document number of 25 characters passes; one of 26 characters is rejected as too long.
      */
     private static final int MAX_TAX_DOC_NUMBER_LENGTH = 25;
-    //(МС.(0[0-9]|1[012]).\d{4})|(КВ.0[1-4].\d{4})|(0)|(\d{8})|(ПЛ.0[1-2].\d{4})|(ГД.00.\d{4})|((0[1-9]|[12][0-9]|3[01]).(0[1-9]|1[012]).\d{4})
-    private static final String TAX_PERIOD_REGEXP = "(\u041c\u0421\\.(0[0-9]|1[012])\\.\\d{4})|(\u041a\u0412\\.0[1-4]\\.\\d{4})|(0)|(\\d{8})|(\u041f\u041b\\.0[1-2]\\.\\d{4})|(\u0413\u0414\\.00\\.\\d{4})|((0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.\\d{4})";
+    /**
+     * The coded forms of a tax period: a month 01 to 12, a quarter 01 to 04, a half-year 01 or 02
+     * or a whole year, each with a four-digit year, and also "0" or eight digits. A period written
+     * as a day is not covered here, see TAX_PERIOD_DATE_REGEXP.
+     */
+    //(МС.(0[1-9]|1[012]).\d{4})|(КВ.0[1-4].\d{4})|(0)|(\d{8})|(ПЛ.0[1-2].\d{4})|(ГД.00.\d{4})
+    private static final String TAX_PERIOD_REGEXP = "(\u041c\u0421\\.(0[1-9]|1[012])\\.\\d{4})|(\u041a\u0412\\.0[1-4]\\.\\d{4})|(0)|(\\d{8})|(\u041f\u041b\\.0[1-2]\\.\\d{4})|(\u0413\u0414\\.00\\.\\d{4})";
+    /**
+     * Only the shape of a tax period written as a day; whether that day exists is decided by
+     * parsing it with TAX_PERIOD_DATE_FORMAT.
+     */
+    private static final String TAX_PERIOD_DATE_REGEXP = "\\d{2}\\.\\d{2}\\.\\d{4}";
+    private static final String TAX_PERIOD_DATE_FORMAT = "dd.MM.yyyy";
     //ШТ|ЗД|ПЦ|ПЕ|0
     private static final String PAYMENT_TYPE_REGEXP = "\u0428\u0422|\u0417\u0414|\u041f\u0426|\u041f\u0415|0";
     //2|ТП|ЗД|БФ|ТР|РС|ОТ|РТ|ПБ|ПР|АП|АР|ИН|ТЛ|ЗТ|ДЕ|ПО|КТ|ИД|ИП|ТУ|БД|ИН|КП|00|0
@@ -275,12 +290,11 @@
             errors.rejectValue("paymentPurpose", "charge.validation.field.paymentPurpose.wrong");
         }
 
-        // For example, "0" and "12345678" pass, and "01.13.2020" fails because the month is 13;
-        // the day-month form limits the day to 01 to 31 whatever the month is, so "31.02.2020"
-        // still passes.
+        // For example, "0", "12345678" and "29.02.2020" pass; "01.13.2020" fails because the month
+        // is 13, and "31.02.2020" fails because February has no such day.
         if (!StringUtils.hasText(charge.getTaxPeriod())) {
             rejectRequiredField(errors, "taxPeriod", "charge.validation.field.taxPeriod");
-        } else if (!charge.getTaxPeriod().matches(TAX_PERIOD_REGEXP)) {
+        } else if (!isValidTaxPeriod(charge.getTaxPeriod())) {
             errors.rejectValue("taxPeriod", "charge.validation.field.taxPeriod.wrong");
         }
 
@@ -302,6 +316,34 @@
     }
 
     /**
+     * A value shaped like a day must be a date that exists; any other value must match one of the
+     * coded forms.
+     */
+    private boolean isValidTaxPeriod(final String taxPeriod) {
+        if (taxPeriod.matches(TAX_PERIOD_DATE_REGEXP)) {
+            return isExistingTaxPeriodDate(taxPeriod);
+        }
+
+        return taxPeriod.matches(TAX_PERIOD_REGEXP);
+    }
+
+    /**
+     * Expects a value that already matches TAX_PERIOD_DATE_REGEXP, because the parser alone would
+     * also accept one-digit parts and trailing text.
+     */
+    private boolean isExistingTaxPeriodDate(final String taxPeriod) {
+        final SimpleDateFormat format = new SimpleDateFormat(TAX_PERIOD_DATE_FORMAT);
+        // A lenient parser would turn "31.02.2020" into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(taxPeriod);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes type code 1 to isIdRequired.
      */
     private boolean isSnilsRequired(final UiService service) {
